The sound manager plays everything at full volume, and nothing outside it can change that. The level is stored and handed to each player when it loads, but there is no way to set it, read it back or step it up and down from an options screen. Users can only switch sound fully on or off. Callers need a way to set the volume within 0 to 100, read the current level, and nudge it by a step. The change should be heard straight away on tracks that are already loaded or playing, and should also apply to any track loaded later. A player that offers no volume control should be skipped quietly, not make loading fail.

The class keeps a private `volume` field that starts at 100. It is read in one place only: inside `loadPlayer`, right after prefetch. There the code fetches the player's `VolumeControl` through `getControl("VolumeControl")` and calls `setLevel(this.volume)`. Nothing ever writes the field after construction. So every player is set to 100 and no caller can change that. The stored value is all there is of a volume setting. What is missing is the way in and the way out.

The outcome I want is three public operations. One sets an absolute level. One reads the level back. One adjusts it by a signed step. An options menu probably pairs left and right keys with a fixed increment, and that last form fits it best. The setter and the adjuster both return the level that was actually stored. A menu can then show the clamped value without a second call.

Clamping belongs in the setter. `VolumeControl.setLevel` already clamps whatever it is given on the device side. But the field is also what `getVolume` reports and what future `loadPlayer` calls apply. If I stored 150 unclamped, the getter would report a level the player never had, and a later `adjustVolume(-10)` would leave the sound at 100 with no audible change. So `setVolume` pins the value to 0..100 before storing it. `adjustVolume` is simply `setVolume(this.volume + delta)`, so every path shares that one clamp.

Here are two examples. Today, no call of any kind moves the level off 100. With the new code, `setVolume(150)` stores and returns 100. After that, `adjustVolume(-30)` stores and returns 70, and every loaded player is immediately set to 70. If a track is loaded later by `playTrack` or `startPlayer`, `loadPlayer` reads the field and starts that track at 70 too. `setVolume(-5)` returns 0. A very large delta could overflow the sum and turn it negative, which the clamp then pins to 0. No menu will pass such a step, so I accept that.

Applying the level to players that are already loaded matters as much as storing it. The music track is probably started once and left running, so a volume change that only affected the next `loadPlayer` would go unheard until a reload. `setVolume` therefore walks every slot up to `SoundConfig.soundCount`, the same bound `stopAll` and `releaseAll` use, and applies the new level to each non-null player.

That walk needs the "fetch the control and set the level" step in a second place, so I move it into a small private helper that both `loadPlayer` and `setVolume` call. Once shared, the helper has to cope with more player states than the single call in `loadPlayer` ever met. In `loadPlayer` the player has just been prefetched. In the walk it could be in any state. `loadPlayer` assigns `this.players[id]` from `Manager.createPlayer` before it calls `realize`. If `realize` throws a `MediaException`, that exception is caught and printed, and the slot keeps an unrealized player. Calling `getControl` on an unrealized or closed player throws `IllegalStateException`, and that would break the loop partway. So the helper does nothing when the state is `UNREALIZED` or `CLOSED`. The slot itself stays as it is until `releaseAll` closes it, because `loadPlayer` is only called for an empty slot.

The helper also checks the returned control for null. `getControl` returns null when a player has no volume control, which can happen with some MIDI or SMAF players on some devices. In the loop, one such player must not stop the others from being adjusted. This also changes `loadPlayer` a little, and a caller could notice it. Today a null control would cause a `NullPointerException` that the `MediaException | IOException` catch does not handle. It would escape `loadPlayer` before `setLoopCount` ran, and then escape its caller before `start`, so the track would not play at all. With the helper, such a player keeps its own level and still gets its loop count. I name this in the task because it is a visible difference, and the better one.

I considered a simpler design: only store the level and let it take effect at the next `loadPlayer`. Nothing forces a reload while a track is already loaded, though. A player stays in its slot until `releaseAll` closes it or a fresh `loadPlayer` replaces it. So a change made from a menu would be silent. I also considered doing the level change with `stop`, reload and `start`. That would restart the music from the beginning and fight with `isPlaying` and `resumeTrack`. Setting the level directly on the live player is what `VolumeControl` is for.

The volume and the `enabled` switch stay independent. `setVolume` does not look at `enabled`. Muting through `toggleSound` still means stopping players. Setting the volume to 0 only lowers the level. It does not change `enabled`, so `toggleSound` and the tests that assert on `enabled` see the same values as before. Volume is not reset by `toggleSound`, `stopAll` or `releaseAll`. It is held on the instance, so it lasts as long as `SoundManager.instance` does. Keeping it across runs would be for whatever owns settings storage, probably in the game's main class. This class should not start writing saved data.

The header comment describes what `loadPlayer` applies, so I extend it to mention the new operations, the clamp, and what happens to players without a volume control. I also give the `volume` field a short comment stating its range. No existing public name changes. `toggleSound`, `playTrack`, `resumeTrack`, `startPlayer`, `stopAll` and `releaseAll` keep their signatures and behaviour. The only exception is the null-control case in `loadPlayer` described above. Every existing call from the game and the tests still compiles and gets the same results, and the default level of 100 is unchanged.

A test should cover these points. A new `SoundManager` has `getVolume()` equal to 100. `setVolume(150)` returns 100 and `setVolume(-1)` returns 0. From 100, `adjustVolume(-30)` returns 70 and `getVolume()` then reports 70. Where the test host gives real players, a test can fetch the players array by reflection, as other tests already do with `players`. After a track is started, a volume change should show on that player's `VolumeControl.getLevel()`, and a track loaded later should start at the same level. A volume change with sound disabled and nothing loaded should store the level and throw nothing.

@@ -3,7 +3,9 @@
  * remembers the requested track and loop count even while sound is disabled, so resumeTrack and
  * toggleSound can start it later. loadPlayer prepares a player through realize and prefetch and
  * applies the stored volume and loop count; startPlayer then starts it. stopAll stops the players,
- * and releaseAll closes them.
+ * and releaseAll closes them. setVolume and adjustVolume change the stored volume, clamped to
+ * 0..100, and apply it at once to every player already loaded; a player that offers no volume
+ * control keeps its own level.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 	public static SoundManager instance = null;
 	public boolean enabled = false;
 	private Player[] players = null;
+	/**
+	 * Level from 0 to 100 given to every player; setVolume keeps it within that range.
+	 */
 	private int volume = 100;
 	/**
 	 * -1 means no track has been requested yet; isPlaying and resumeTrack both allow for it.
@@ -47,6 +52,43 @@
 		return this.enabled;
 	}
 
+	/**
+	 * Returns the stored volume level, from 0 to 100.
+	 */
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Stores the level clamped to 0..100 and applies it to every loaded player. Works while sound
+	 * is disabled too; players loaded later pick the level up in loadPlayer.
+	 */
+	public final int setVolume(int level) {
+		if(level < 0) {
+			level = 0;
+		}
+		else if(level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+		int i;
+		for(i = 0; i < SoundConfig.soundCount; ++i) {
+			if(this.players[i] != null) {
+				this.applyVolume(this.players[i]);
+			}
+		}
+
+		return this.volume;
+	}
+
+	/**
+	 * Moves the stored level by delta, with the same clamping as setVolume.
+	 */
+	public final int adjustVolume(int delta) {
+		return this.setVolume(this.volume + delta);
+	}
+
 	private void loadPlayer(int id, int loopCount) {
 		try {
 			// An existing player is torn down in state order (stopped, deallocated, then closed)
@@ -106,8 +148,7 @@
 				this.players[id].prefetch();
 			}
 
-			VolumeControl volumeControl = (VolumeControl)this.players[id].getControl("VolumeControl");
-			volumeControl.setLevel(this.volume);
+			this.applyVolume(this.players[id]);
 			this.players[id].setLoopCount(loopCount);
 		}
 		catch(MediaException | IOException e) {
@@ -189,6 +230,20 @@
 		}
 	}
 
+	private void applyVolume(Player player) {
+		// A player left unrealized by a failed load, or a closed one, has no controls to ask for.
+		int state = player.getState();
+		if((state == Player.UNREALIZED) || (state == Player.CLOSED)) {
+			return;
+		}
+
+		// getControl returns null when the player offers no volume control; it keeps its own level.
+		VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+		if(volumeControl != null) {
+			volumeControl.setLevel(this.volume);
+		}
+	}
+
 	private boolean isPlaying(int id) {
 		// The id >= 0 test covers currentTrack still being -1.
 		if(id >= 0 && this.players[id] != null) {
